When a display name, description or group text cannot be written to the target's localized description, the converter leaves a trace and explains little. A description freshly created for that locale stays attached to the target with an id and a locale but no text. The recorded problem never says why the write failed, and a text kind the description class does not support is reported again for every locale. Failed writes should add no empty descriptions. An unsupported kind should be reported once per converter, naming the property and class. A failing setter should still be reported for each value, with its cause.

The trouble starts with the order of steps in setDisplayProperties. For a locale the target does not know yet, it asks createDDescription for a new object, gives it the owner's id and the locale, and hands it to addToDescriptions straight away. Only afterwards does it call setLocalizedProperty with the actual text. By the time the write can fail, the description already belongs to the target.

setLocalizedProperty already says whether the write worked. It returns true after the reflective call and false in every other case. The present caller ignores that result. The information needed to avoid an empty description is therefore there, and nobody looks at it. The comment about skipping locales without content shows that empty descriptions are unwanted, yet this path still produces them.

The second weakness is the single catch of Exception. A setter that does not exist and a setter that throws end up in the same message, which names the property, the value and the description but drops the exception. Someone reading the problem cannot tell whether the property name is wrong for that class or whether the class rejected one particular value. Those two cases call for quite different fixes.

They also differ in how often they occur. A missing setter depends only on the description's class and the property, so every locale fails in the same way and each failure adds another error. A setter that throws may well object to one value and accept the next. Reporting the first kind once and the second kind per value matches what each failure means.

Take a group text with the values en "Build" and de "Bauen", a target with no descriptions, a createDDescription that returns an object, and a description class without setGroup. Under the present lines the target ends up with two descriptions that carry an id and a locale but no text, and two errors are recorded, one mentioning "Build" and one "Bauen". Neither says that setGroup is missing.

With the new lines, the same input creates a description for en, sets its id and locale, and tries the write. getMethod throws NoSuchMethodException, the class and setter are remembered, one error is recorded, and the description is dropped because the result is false. For de the same thing happens, except that the pair is already known and no second error follows. The target gains no description.

For a second example, suppose setGroup exists and throws an IllegalArgumentException for "Bauen" only. The en description is written and then attached. For de, the invocation arrives wrapped in an InvocationTargetException, so I report its cause and not the wrapper, whose own text says nothing useful. The error keeps its present wording and gains the cause at the end, and no de description is attached.

I considered attaching first, as now, and removing the description again after a failure. That needs a removal operation on the target, which these lines never use, and it would expose a half-built description for a moment. Attaching only after success is simpler and needs nothing new from the D-object types. Id and locale are still set before the description reaches its owner, so addToDescriptions receives the same kind of object as before, now with its text already in place.

Another option is to look for the setter before the loop and skip the whole pass when it is absent. That would go around setLocalizedProperty, which is protected and which a subclass may override to treat some property specially. I would rather keep every write going through that method and let its return value decide. The cost is that the lookup still runs for each locale, as it does today.

A description that already exists for the locale is a different matter. It belongs to the target regardless of this write, so it is updated in place and stays even if the write fails. Only descriptions created during the pass depend on success. This also keeps several text kinds together: once the display name has attached a description for en, the description text for en finds it through getDescription and reuses it.

One consequence needs a thought. If the display name fails for a new locale, a later kind for that locale no longer finds the empty object and asks createDDescription again. The hook may thus run more than once per locale. For a hook that only builds an object this is harmless, but an override that registers the object somewhere else still has to be checked. I state in the hook's comment that the returned object may be discarded.

The memory of reported setters lives in the converter instance, keyed by the description's class name and the setter name. A static set would silence a genuine error in later conversions, which would be wrong. Two description classes that both lack the same setter each get their own message. The converter for Pipeline and DPipeline builds on this class; its signatures stay as they are, so it should need no change.

I leave the case where createDDescription returns null alone. The hook documents null as meaning that new locales are not added, so turning that into an error would change a deliberate setting into a failure. Other exceptions from the reflective call, such as an IllegalAccessException, still land in the general catch, are reported per value and lead to false, now with the exception included.

Tests should pin down four things: a missing setter with two new locales adds no description and exactly one problem; a throwing setter adds one problem per rejected value, containing the cause, and leaves the accepted locales attached; an existing description survives a failed write; and a locale whose first text kind fails but whose second succeeds ends with one description holding the second text. A small converter subclass and a stub description class are probably enough for all of them.

@@ -4,8 +4,11 @@
  * taken from createID when it has none. Then, for each text kind the element supports (display
  * name, description, group), it calls setDisplayProperties. That method walks the locales, finds
  * or creates one DDescription per locale through createDDescription, and writes each value with
- * setLocalizedProperty, which calls a setter by reflection. createID and createDDescription return
- * null here. BY_ID_COMPARATOR orders D-objects by the ids these steps assign.
+ * setLocalizedProperty, which calls a setter by reflection. A created DDescription is added to its
+ * owner only after a value has been written to it. A setter the description class does not have is
+ * reported once per converter, a setter that fails is reported for each value with its cause.
+ * createID and createDDescription return null here. BY_ID_COMPARATOR orders D-objects by the ids
+ * these steps assign.
  */
 package com.cyrinor.beehive.core.internal.pipeline.emf;
 
@@ -21,7 +24,10 @@
 import com.cyrinor.beehive.emf.core.resource.Converter;
 import com.cyrinor.beehive.emf.core.tools.StringTools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A common base class for converters converting from EMF Core elements to D-Objects
@@ -29,6 +35,12 @@
 public abstract class CoreElement2DObjectConverter<T extends ICoreElement, D extends DObject> extends Converter<T, D>
 {
     /**
+     * The missing setters this converter has already reported, each as description class name and
+     * setter name. A missing setter fails alike for every locale, so one problem is enough.
+     */
+    private final Set<String> reportedMissingSetters = new HashSet<String>();
+
+    /**
      * Creates a new converter for an EMF Core element
      * @param element - The element which will be converted
      */
@@ -40,6 +52,7 @@
     /**
      * Does nothing when either argument is null. An element implementing several of the checked
      * interfaces gets every matching property written, each in its own pass over the locales.
+     * A pass that cannot write any of its values adds no description to the target.
      */
     protected void applyDisplayProperties(ICoreElement nameableElement, DDescribableObject dDescribableObject)
     {
@@ -80,6 +93,11 @@
         }
     }
 
+    /**
+     * Writes one text kind for all its locales. A description that exists for a locale is updated
+     * in place and stays even if the write fails. For other locales a description is added only
+     * together with its first successfully written value.
+     */
     protected void setDisplayProperties(LocalizableString locString, DDescribableObject dDescribableObject, String propertyName)
     {
         if(null != locString)
@@ -95,48 +113,101 @@
                     // An existing description for the locale is reused, so display name,
                     // description and group for the same locale end up in one DDescription.
                     DDescription dDescription = dDescribableObject.getDescription(locale);
-                    if(null == dDescription)
-                    {
-                        // With the default createDDescription, which returns null, only locales
-                        // that already have a description get the value.
-                        dDescription = createDDescription(dDescribableObject);
-                        if(null != dDescription)
-                        {
-                            // A new description takes its parent's id, so BY_ID_COMPARATOR groups
-                            // descriptions with their owner.
-                            dDescription.setId(dDescribableObject.getId());
-                            dDescription.setLocaleId(locale);
-                            dDescribableObject.addToDescriptions(dDescription);
-                        }
-                    }
                     if (null != dDescription)
                     {
                         setLocalizedProperty(dDescription, propertyName, value);
                     }
+                    else
+                    {
+                        addLocalizedDescription(dDescribableObject, locale, propertyName, value);
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Creates the description for a locale the target does not have yet and adds it to the target,
+     * provided the value could be written to it. Otherwise the new description is discarded.
+     */
+    private void addLocalizedDescription(DDescribableObject dDescribableObject, String locale, String property,
+                    String value)
+    {
+        // With the default createDDescription, which returns null, only locales that already have
+        // a description get the value.
+        DDescription dDescription = createDDescription(dDescribableObject);
+        if(null != dDescription)
+        {
+            // A new description takes its parent's id, so BY_ID_COMPARATOR groups descriptions
+            // with their owner.
+            dDescription.setId(dDescribableObject.getId());
+            dDescription.setLocaleId(locale);
+            // The problem of a failed write has been recorded by setLocalizedProperty.
+            if(setLocalizedProperty(dDescription, property, value))
+            {
+                dDescribableObject.addToDescriptions(dDescription);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the value has been written. setDisplayProperties relies on this to
+     * decide whether a newly created description is added to its owner.
+     */
     protected boolean setLocalizedProperty(DDescription dDescription, String property,
                     String value)
     {
         if(null != dDescription && null != property && StringTools.hasContent(value))
         {
+            // The setter name is "set" plus the property, for example "Group" gives
+            // setGroup(String).
+            String setterName = StringTools.concat("set", property);
             try
             {
-                // The setter name is "set" plus the property, for example "Group" gives
-                // setGroup(String). Any failure, such as a missing method or an exception thrown
-                // inside it, is caught and recorded as a problem, and false is returned.
-                dDescription.getClass().getMethod(StringTools.concat("set", property), String.class).invoke(dDescription, value);
+                // Any failure, such as a missing method or an exception thrown inside it, is
+                // caught and false is returned.
+                dDescription.getClass().getMethod(setterName, String.class).invoke(dDescription, value);
                 return true;
             }
+            catch (NoSuchMethodException e)
+            {
+                addMissingSetterProblem(dDescription, property, setterName);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The setter itself failed. Its own exception is the cause, the wrapper says nothing.
+                addFailedSetterProblem(dDescription, property, value, e.getCause());
+            }
             catch (Exception e)
             {
-                addProblem(BeehiveStatus.createError("Could not set localizable property: " + property + " to " + value + " in "+dDescription));
+                addFailedSetterProblem(dDescription, property, value, e);
             }
         }
         return false;
+    }
+
+    /**
+     * Records that the description class does not support the property at all. Only the first call
+     * for a class and setter adds a problem, whatever the number of locales and values.
+     */
+    private void addMissingSetterProblem(DDescription dDescription, String property, String setterName)
+    {
+        String className = dDescription.getClass().getName();
+        if(reportedMissingSetters.add(className + "#" + setterName))
+        {
+            addProblem(BeehiveStatus.createError("Could not set localizable property: " + property
+                            + ", there is no public method " + setterName + "(String) in " + className));
+        }
+    }
+
+    /**
+     * Records that an attempt to write this one value failed. Other values of the same property
+     * may still be accepted, so every failure is reported.
+     */
+    private void addFailedSetterProblem(DDescription dDescription, String property, String value, Throwable cause)
+    {
+        addProblem(BeehiveStatus.createError("Could not set localizable property: " + property + " to " + value
+                        + " in " + dDescription + ": " + cause));
     }
 
     /**
@@ -159,6 +230,8 @@
 
     /**
      * Hook creating a DDescription for a new locale. Null here means new locales are not added.
+     * Implementations leave adding it to the describable to the caller, which discards the
+     * description if no value can be written to it and may then ask again for the same locale.
      */
     protected DDescription createDDescription(DDescribableObject dDescribableObject)
     {
